When a step in the prey tab tests fails early, the run adds a bare null pointer error that says nothing about the cause, and tasks already taken can stay with the other tests. A failure should name the step that went wrong, and tasks should always be handed back.

close() calls screen.pause() unconditionally and frees the clues only after that chain. The helper that opens the tab signs in and takes the clues first, so a failure in either step probably leaves screen null. The tear-down then throws a NullPointerException of its own, and HunterServer.freeClues() never runs, although its comment says the tasks are not left to the other tests. An exception out of pause, stop or destroy skips it in the same way.

I put the freeing in a finally block and end the screen only when there is one. The null check alone would cover a failed sign-in but not a screen that throws while it ends, and the finally alone would still report the extra null pointer. I add no catch: an error from ending a real screen is worth seeing and still reaches the runner. The request cancelling stays first, because no late answer may reach an ended screen.

The abandon test has the same kind of blind spot. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test goes straight on to dialog.findViewById. A dialog without the tick box fails just as silently at setChecked. I assert both, and the second message lists the texts in the dialog, since an empty or wrong dialog is the first thing I would want to know about. The tap, the wait and the tick keep their order, so a passing run checks everything it checks today.

Take two clues where taking the second one fails: today the run shows that failure plus a NullPointerException from close(), and the first task stays taken. Afterwards only the real failure shows, and the task is freed. If the tap on "more" opens nothing, today's result is a NullPointerException at findViewById; afterwards it is an assertion saying that no dialog followed the tap. These are tests themselves, so I would check the new paths by breaking a step by hand.

@@ -1,6 +1,7 @@
 package cn.raldadex.apps.citymanager.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
     /** The prey tab is a single instance: the screen ends as the system ends it. */
     @After
     public void close() {
-        RequestManager.getInstance().cancelAll(request -> true); // no late answer reaches the ended screen
-        screen.pause().stop().destroy();
-        HunterServer.freeClues(); // the tasks taken here are not left to the other tests
+        try {
+            RequestManager.getInstance().cancelAll(request -> true); // no late answer reaches the ended screen
+            if (screen != null) { // there is none when the sign-in or the taking of a clue failed
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            HunterServer.freeClues(); // the tasks taken here are not left to the other tests
+        }
     }
 
     /** Signs in, takes the clues, and opens the prey tab, which lists the places of the tasks in hand. */
@@ -87,8 +93,11 @@
         HomePageActivity home = preyTab(1021);
         home.findViewById(R.id.task_item_iv_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap on \"more\"", dialog);
         Screens.pass(100);
-        ((CheckBox) dialog.findViewById(R.id.task_operation_checkbox)).setChecked(true);
+        CheckBox clue = (CheckBox) dialog.findViewById(R.id.task_operation_checkbox);
+        assertNotNull("no clue to tick in the dialog, which shows " + Screens.texts(dialog.getWindow().getDecorView()), clue);
+        clue.setChecked(true);
         dialog.findViewById(R.id.task_item_tv_abandon).performClick();
         Screens.waitUntil("the feedback page", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(HunterFeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
